The non-production lookup trusts its server settings too literally. Trailing whitespace in the properties file ends up in the server address, and a port that is not a number is accepted. A missing properties file fails with a bare NullPointerException, and an upper-case lsa.server can resolve to the wrong file name under some default locales.

Surrounding whitespace should be ignored, and blank system properties should count as unset. A server name containing whitespace, or a port outside 1 to 65535, should be refused at construction with an IllegalArgumentException. A missing file should raise a FileNotFoundException that names it. Correct setups must keep working.

The constructor takes two values from a properties file, lsa.server.name and lsa.server.rmiport, and checks each only with Assert.hasLength. The header comment says every configuration is built from that host and port, so whatever passes here is repeated in each result. A length check catches a missing key and an empty value but nothing else. A value that is present yet unusable survives construction and probably shows up only later, as a connection failure far from its cause.

The most likely unusable value is one with trailing whitespace. Properties.load skips the whitespace before a value but keeps whatever follows it. A line holding lsa.server.name=host1 with two spaces at the end therefore gives a seven-character string, hasLength accepts it, and lsaServerName keeps the spaces. The same happens with a port written as 1099 and one trailing space. Neither mistake can be seen in an editor, which makes the eventual failure hard to trace back to the file.

The port has a second weakness: nothing checks that it is a number. An unreplaced build placeholder such as ${rmi.port} has length, so it is accepted today and stored as it stands. So is 70000, which no TCP port can be. I want both refused while the object is being constructed, because that is where the existing checks already turn bad settings into an IllegalArgumentException.

The choice of file has the same kind of trouble one step earlier. In two-tier mode only a null lsa.server.properties leads to the default name. Setting the property to an empty string leaves serverPropertiesFileName empty, and the resource lookup then asks for a lone slash. Depending on the classpath that finds nothing, or something that is not a properties file. An empty override most likely comes from a start script whose variable was not set, so treating it as unset is the sensible reading.

Outside two-tier mode the name is built from lsa.server with a plain toLowerCase, which follows the default locale of the JVM. With lsa.server set to INTEGRATION under a Turkish default locale, each capital I becomes a dotless i, and the resulting name does not match lsa-integration-server.properties. On a machine with an English locale the same setting works. A file name should not depend on the language of the workstation, so I lower-case with Locale.ROOT, which gives the plain ASCII mapping everywhere.

When the name is wrong for any reason, getResourceAsStream returns null and the very next statement hands that null to properties.load. The result is a NullPointerException that says nothing about which file was wanted. This matters here more than in most loaders, because the name is derived from system properties and a typing mistake in one of them is the ordinary way to arrive at it. The finally block already copes with a null stream, so only the load itself needs attention.

For the missing file I choose FileNotFoundException. The loading method already declares IOException, and this is a subtype, so no signature has to change. An IllegalArgumentException would also be defensible, but the failure is about a resource that could not be read, and the declared exception already covers that. The message gives the file name and points to the two system properties that can influence it. Anyone who catches NullPointerException for this case would notice the difference, though I doubt that anybody does so on purpose.

For whitespace I use one small private helper that trims a value and returns null when nothing is left. It serves both sources, the system properties and the loaded file, so blank means the same thing in all of them. Returning null rather than an empty string also suits the code that is there: the two-tier branch already tests for null, and hasLength already rejects it. The messages for an undefined name and an undefined port can therefore stay word for word as they are.

Using hasText in place of hasLength is the other obvious route, but it solves only part of the problem. It would refuse a value made entirely of whitespace and still let a padded host name through, since it examines the string without altering it. The value that gets stored has to be the trimmed one, so the trimming must come before the field is assigned. Once that is done, hasLength is sufficient for the test of emptiness.

Trimming does not help with whitespace inside the name. The properties format has no inline comments, so a line such as lsa.server.name=host1 # test machine yields the whole text after the equals sign as the value. Today that passes. I refuse any name with whitespace left inside it rather than cutting it at the first space, because guessing which part was meant could quietly point a client at the wrong server. I leave further host name rules alone; underscores or unusual local names may well be in use.

For the port I parse the trimmed text as an integer, check the range 1 to 65535, and store the number converted back to decimal text. Converting back matters because Integer.parseInt accepts a leading plus sign, and +1099 would pass the check yet make a poor address. Stored this way it becomes 1099, and the field remains a String. A value too large for an int fails in the parse and a value like 70000 fails in the range check, so both share one message that quotes the value and names the file. Port 0 is refused as well, since it does not identify a port a server can be reached on.

Two inputs show the difference. With the name host1 followed by two spaces and the port 1099 followed by one, the present constructor stores both with their spaces; afterwards it holds host1 and 1099. With the name host1 and the port ${rmi.port}, the present constructor succeeds and keeps the placeholder; afterwards it throws an IllegalArgumentException before any configuration can be requested. A file with a clean host1 and 1099 gives the same two strings before and after.

On the side of the system properties, lsa.server set to Next still leads to lsa-next-server.properties. If it is unset, trimming gives null and the message-less hasLength throws exactly as it does now. If it consists of one space, the present code builds lsa- -server.properties and goes looking for it, whereas afterwards the same assertion stops it. The comments beside these checks speak of a missing key and an empty property, so they need to mention blank values too, and the header should describe the stricter port rule.

Tests should pin these cases down with small properties files on the test classpath, selected through the system properties, which have to be restored afterwards. I would cover padded values, a name with a space inside, the ports 0, 1, 65535, 65536 and a non-numeric one, and a missing file whose name must appear in the exception message. The locale case needs the default locale switched to Turkish for the duration of the test. How a test puts EnvironmentResolver into or out of two-tier mode still has to be checked.

@@ -2,18 +2,20 @@
  * Supplies service configuration for two fixed sets of service names outside production and points
  * all of them at one server. The constructor refuses to run in production and picks the properties
  * file name from system properties and the environment. It then loads the server name and RMI port
- * from that file and requires both to be non-empty. getConfig returns one Properties for a name in
- * either set, built from that host and port with the invoker path for that set. It returns an
- * empty array for every other name.
+ * from that file, without surrounding whitespace, and requires a non-empty name and a valid port
+ * number. getConfig returns one Properties for a name in either set, built from that host and port
+ * with the invoker path for that set. It returns an empty array for every other name.
  */
 package cern.lsa.client.spi.japc;
 
 import cern.japc.spi.factory.ServiceConfigLookup;
 import cern.lsa.client.common.spi.EnvironmentResolver;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -78,13 +80,38 @@
 
         String serverPropertiesFileName = getServerPropertiesFileName();
         Properties properties = loadServerProperties(serverPropertiesFileName);
-        lsaServerName = properties.getProperty("lsa.server.name");
-        lsaServerRmiport = properties.getProperty("lsa.server.rmiport");
-
-        // A missing key makes getProperty return null, which hasLength rejects, so construction
+        // Properties.load keeps trailing whitespace in a value, so both values are trimmed before
+        // they can end up inside a service URL.
+        lsaServerName = trimToNull(properties.getProperty("lsa.server.name"));
+        String rmiport = trimToNull(properties.getProperty("lsa.server.rmiport"));
+
+        // A missing or blank value arrives here as null, which hasLength rejects, so construction
         // fails before any URL could be built with null in it.
         Assert.hasLength(lsaServerName, "lsa server name is not defined");
-        Assert.hasLength(lsaServerRmiport, "lsa server port is not defined");
+        Assert.hasLength(rmiport, "lsa server port is not defined");
+
+        // The properties format has no inline comments, so text after the name becomes part of it.
+        Assert.isTrue(lsaServerName.matches("\\S+"), "lsa server name '" + lsaServerName + "' in "
+                + serverPropertiesFileName + " contains whitespace");
+        lsaServerRmiport = normalizeRmiport(rmiport, serverPropertiesFileName);
+    }
+
+    /**
+     * Returns the port in plain decimal digits. Anything other than a number between 1 and 65535 is
+     * rejected with an IllegalArgumentException, like the other checks on the server settings.
+     */
+    private static String normalizeRmiport(String rmiport, String serverPropertiesFileName) {
+        String message = "lsa server port '" + rmiport + "' in " + serverPropertiesFileName
+                + " is not a port number between 1 and 65535";
+        int port;
+        try {
+            port = Integer.parseInt(rmiport);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        Assert.isTrue(port >= 1 && port <= 65535, message);
+        // parseInt accepts a leading plus sign, which must not reach the service URL.
+        return Integer.toString(port);
     }
 
     private Properties loadServerProperties(String serverPropertiesFileName) throws IOException {
@@ -94,6 +121,13 @@
             // The leading slash makes the name absolute on the classpath instead of relative to
             // this class's package.
             inputStream = getClass().getResourceAsStream("/" + serverPropertiesFileName);
+            // The file name depends on system properties, so a wrong setting shows up here as a
+            // missing resource.
+            if (inputStream == null) {
+                throw new FileNotFoundException("lsa server properties file '" + serverPropertiesFileName
+                        + "' not found on the classpath, check the system properties lsa.server and"
+                        + " lsa.server.properties");
+            }
             properties.load(inputStream);
         } finally {
             // Closing in finally releases the stream even when load throws.
@@ -141,22 +175,36 @@
         return new Properties[0];
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank, so
+     * that callers can treat a blank setting like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String getServerPropertiesFileName() {
         String serverPropertiesFileName;
-        // In two-tier mode the lsa.server.properties system property overrides the default file
-        // name. Otherwise the file name comes from lsa.server in lowercase, so a value of Next
+        // In two-tier mode a non-blank lsa.server.properties system property overrides the default
+        // file name. Otherwise the file name comes from lsa.server in lowercase, so a value of Next
         // gives lsa-next-server.properties.
         if (EnvironmentResolver.isTwoTier()) {
-            serverPropertiesFileName = System.getProperty("lsa.server.properties");
+            serverPropertiesFileName = trimToNull(System.getProperty("lsa.server.properties"));
             if (serverPropertiesFileName == null) {
                 serverPropertiesFileName = "lsa-next-server.properties";
             }
         } else {
-            String server = System.getProperty("lsa.server");
+            String server = trimToNull(System.getProperty("lsa.server"));
             // With no message, this throws IllegalArgumentException when lsa.server is unset or
-            // empty, before toLowerCase could hit null.
+            // blank, before toLowerCase could hit null.
             Assert.hasLength(server);
-            serverPropertiesFileName = "lsa-" + server.toLowerCase() + "-server.properties";
+            // Locale.ROOT keeps the file name independent of the default locale; a Turkish one
+            // would turn a capital I into a dotless i.
+            serverPropertiesFileName = "lsa-" + server.toLowerCase(Locale.ROOT) + "-server.properties";
         }
         return serverPropertiesFileName;
     }
